When a graphical object and a bond are selected together, bringing the selection to the front moves only the object. The bond stays where it was, with nothing to tell the user that half of the selection was passed over, so they must reselect it and run the action again. The action should bring both to the front in one go, the object first. Bonds stay limited to two dimensions: in a 3D molecule the mixed selection should still be enabled and move just the object. Single selections and popup entries should behave as they do now.

The loss happens in getSelection. It asks for the selected object and, if there is one, returns it at once, so getSelectedBond is only consulted when no object is selected. By the time actionPerformed runs, it holds an MObject and has no hint that a bond was selected as well. The header comment describes this as a rule, "the object is used", but for a command meant to act on the selection it amounts to silently ignoring part of it.

The smallest idea would be to leave getSelection alone and have the MObject branch of actionPerformed also query getSelectedBond. I don't want that, because actionPerformed also serves popup copies that are bound to one item. A popup opened on an object would then drag along some bond that happens to be selected elsewhere in the sketch. The method should act only on what it is handed, so the mixed case has to be carried by the selection value itself.

So getSelection returns a small private holder, ObjectAndBond, when both are present, and the bare object or bond otherwise. I prefer a named class to a two-element array, since the instanceof tests in this class then stay readable and nobody has to remember which slot is which. In actionPerformed the holder is unpacked and each part goes back through the same method, so the existing object and bond handling is reused, including the canArrangeCrossingBond approval that the comment there promises for bonds.

The 2D limit needs care. isEnabledFor accepts an MObject in any dimension but a MolBond only when getMolDim is 2. A mixed selection is enabled today because its object is what gets tested, and it has to stay enabled in 3D, so the holder is accepted without a dimension check. That means actionPerformed must not pass the bond on blindly. It asks isEnabledFor about the bond first, which keeps the rule in one place.

Take object o and bond b selected with getMolDim at 2. Today getSelection gives o, and only moveObjectToFront(o) is called. With the holder, getSelection gives the pair, o moves first, isEnabledFor(b) is true, and b goes through the bond branch. With getMolDim at 3, the pair is still enabled and o still moves, but isEnabledFor(b) is false and b is left alone, which is the result users get now.

Single selections keep their values. With only b selected, getSelection returns b both before and after; with only o it returns o; with neither it returns null, and isEnabledFor(null) is false as before. In createLocalInstance the bond is looked up only when no object was found, and that stays, so a popup copy keeps working on one item. Three comments do need mending: the header's rule about mixed selections, the sentence in actionPerformed on which selections are ignored, and the one on isEnabledFor.

Two things outside this class still have to be checked. The base class probably just hands the result of getSelection to isEnabledFor and actionPerformed; if it compares selections or casts them, a fresh holder on each call could matter. Moving the object and arranging the bond are also two separate calls, so they probably register as two undo steps. I accept that for now, because it matches what a user gets by running the action twice by hand.

A test should pin down the mixed selection in 2D, with the object moved before the bond is arranged; the same selection in 3D, with the action enabled and only the object moved; and a mixed selection whose bond is refused by canArrangeCrossingBond, where the object still moves. A popup copy created on an object while a bond is selected should move that object and leave the bond untouched. Object-only, bond-only and empty selections deserve one case each to guard the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Brings the selection in front of other drawn content: a graphical object moves to the top of the
  * canvas stacking order, and a bond is placed over the bonds it crosses through the editor. When
- * both an object and a bond are selected, the object is used. Bonds count as valid only while the
- * editor works in two dimensions. A popup copy binds to whichever object or bond the context
- * holds.
+ * both an object and a bond are selected, both are brought to the front, the object first. Bonds
+ * count as valid only while the editor works in two dimensions, so in a 3D molecule such a mixed
+ * selection moves the object alone. A popup copy binds to a single item of the context: the
+ * object if there is one, otherwise the bond.
  */
 package beldetia.marvin.sketch.swing.actions.object;
 
@@ -28,10 +29,17 @@
 
     /**
      * The front arrangement runs only if canArrangeCrossingBond approves it for this bond. A
-     * selection that is neither an object nor a bond is ignored.
+     * selection that holds neither an object nor a bond is ignored. In a mixed selection the
+     * object always moves, while the bond follows only where a bond on its own would be valid.
      */
     protected void actionPerformed(Object selection) {
-        if (selection instanceof MObject) {
+        if (selection instanceof ObjectAndBond) {
+            ObjectAndBond both = (ObjectAndBond) selection;
+            actionPerformed(both.object);
+            if (isEnabledFor(both.bond)) {
+                actionPerformed(both.bond);
+            }
+        } else if (selection instanceof MObject) {
             MObject mo = (MObject) selection;
             getCanvas().moveObjectToFront(mo);
         } else if (selection instanceof MolBond) {
@@ -42,18 +50,28 @@
         }
     }
 
+    /**
+     * Returns the selected object or bond, or an ObjectAndBond when there is one of each.
+     */
     protected Object getSelection() {
-        if (getSelectedMObject() != null) {
-            return getSelectedMObject();
+        MObject object = getSelectedMObject();
+        MolBond bond = getSelectedBond();
+        if (object == null) {
+            return bond;
         }
-        return getSelectedBond();
+        if (bond == null) {
+            return object;
+        }
+        return new ObjectAndBond(object, bond);
     }
 
     /**
      * A 3D molecule (getMolDim other than 2) disables the action for bonds but not for objects.
+     * A mixed selection is always enabled, since its object can move in any case.
      */
     protected boolean isEnabledFor(Object sel) {
         return ((sel instanceof MObject)
+                || (sel instanceof ObjectAndBond)
                 || ((sel instanceof MolBond)
                     && (getEditor().getMolDim() == 2)));
     }
@@ -65,4 +83,17 @@
         }
         return (result != null) ? createLocalInstance(result) : null;
     }
+
+    /**
+     * A mixed selection of one graphical object and one bond. Neither part is null.
+     */
+    private static class ObjectAndBond {
+        private final MObject object;
+        private final MolBond bond;
+
+        ObjectAndBond(MObject object, MolBond bond) {
+            this.object = object;
+            this.bond = bond;
+        }
+    }
 }
